Every PDF download sets up its networking from scratch on the UI thread, then writes the file in many small pieces. Saving a ticket and then its tax invoice pays the full price twice. Make downloads cheaper on the device, with file names and messages unchanged.

Each call to downloadReportPdf evaluates OkHttpClient().newCall(request), so each download gets its own client, with its own connection pool and dispatcher. The constructor runs on the thread that calls this method, and that is probably the main thread, since BookingDetailsActivity calls it directly with itself as the activity. Nothing is reused afterwards: if the ticket and the tax invoice come from the same host, the second download still opens a new connection and, over HTTPS, repeats the handshake. The idle threads and connection of the first client also linger until their timeouts expire.

One client held by the object fixes this, because OkHttp is designed for a shared client and its default pool keeps idle connections for a few minutes. I make it lazy because BookingDetailsActivity also calls checkPermission on the same object, and a permission check should not pay for building a client. The settings remain OkHttp's defaults. One consequence is that the dispatcher's default limit of five concurrent requests per host now covers all downloads together, so a sixth simultaneous one would wait. That seems acceptable for PDFs a user opens by hand.

The second cost is in the copy. copyTo writes to an unbuffered file stream once per read, with a default buffer of 8 KiB. For a 2 MiB PDF that means at least 256 file writes, and more when the network delivers short reads. Passing copyTo a larger buffer would probably help little, because OkHttp's byteStream() hands out at most one 8 KiB segment per read. Buffering the output side does collect short reads: with 64 KiB, the same 2 MiB PDF takes about 32 writes. A 20 KiB PDF goes from at least three writes to one.

Buffering brings one risk. The last bytes may reach the file only on close, and older implementations of FilterOutputStream.close() ignore an exception from the flush. A full disk could then end in "Saved to" with a truncated file. I therefore flush explicitly inside the use block, so a failed write still reaches the IOException catch. A test should download two files from one local server and check that the second request reuses the connection. It should also compare the saved bytes for sizes just below, at and above 64 KiB.

@@ -22,6 +22,15 @@
 
 object DownloadPdf {
 
+    /** Collects the short reads from the network into fewer writes to the file. */
+    private const val WRITE_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * Shared by all downloads, so that a tax invoice fetched after its ticket can reuse the open
+     * connection. Lazy, because the permission checks need no client.
+     */
+    private val client: OkHttpClient by lazy { OkHttpClient() }
+
     fun checkPermission(permission: String, activity: Activity): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -45,7 +54,7 @@
             return
         }
         activity.toast("Downloading")
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity.runOnUiThread { activity.toast("Download failed: ${e.message}") }
             }
@@ -54,7 +63,11 @@
                 val message = try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
-                        file.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+                        file.outputStream().buffered(WRITE_BUFFER_BYTES).use { out ->
+                            it.body()!!.byteStream().copyTo(out)
+                            // close() may swallow a failed write on older Android versions
+                            out.flush()
+                        }
                     }
                     "Saved to ${file.path}"
                 } catch (e: IOException) {
